The shared title bar only works when a screen sets its layout before calling the base onCreate. If the layout comes later, the bar is never found: the left button does not close the screen, and setting the title or a button fails. If the layout is replaced, calls still reach the old views.

Screens should be free to set or replace the layout at any time. Title and button settings made through the base methods should carry over to whichever bar appears, and be held quietly while there is none. A view of another type under a title id should count as absent. Layout-first screens should otherwise behave as today.

The title bar is wired in exactly one moment. onCreate looks up title_left, title_right and title_text, casts them, and stores the results in Ibt_TitleL, Ibt_TitleR and tv_Title. The comment above those lookups admits the limit: they find something only if the layout is already set, and a missing view leaves its field null for the methods that need it.

That makes the order of two calls in a subclass decide whether the bar works at all. Calling super.onCreate first and setContentView second is the usual Android order, and here it leaves all three fields null. The default click, which the onCreate comment describes as hiding the keyboard and finishing, is then never attached, because it sits behind the Ibt_TitleL check.

Take a screen that calls super.onCreate, then setContentView with a normal title bar, then setTitle("Tasks"). Under the present lines tv_Title is still null at the third call, so tv_Title.setText(str) throws a NullPointerException even though the view is on screen. Under the new lines setContentView triggers a lookup, tv_Title points at the real view, and the text becomes "Tasks". Calling setTitle before setContentView works too: titleText holds "Tasks" until the view turns up.

The second weakness is a replaced layout. A screen that starts with a loading layout and later sets the real one keeps fields that point into the first view tree. A call such as hideRightButton then sets INVISIBLE on a detached button while the one the user sees stays as the layout declared it. So finding views late is only half of the need; the settings have to follow the bar as well.

The platform already offers the right hook. Activity calls onContentChanged after setContentView has put the new views in place, so a lookup there covers late and repeated layouts without any change in subclasses. The alternative is to document that subclasses must set the layout first, or give them a method to call afterwards, but both leave the burden on every screen and are easy to forget.

I keep onCreate as the first moment of wiring. A layout-first screen triggers onContentChanged before the base onCreate runs, and wiring at that point would move the default left click earlier than it is today. A listener the screen puts on title_left between the two calls is currently replaced by the default, and it should still be. The titleBarReady flag therefore makes onContentChanged do nothing until onCreate has reached its own bindTitleBar call.

bindTitleBar acts only on a view that differs from the one already held. This matters because addContentView also reports a content change while the same title bar stays in place. Attaching the default click again at that point would wipe out a listener the screen has set on the button itself. With the identity check, an overlay leaves the existing bar alone.

When a new layout has no title bar, I leave the fields on the previous views instead of clearing them. Code that uses tv_Title directly works today after such a switch, if only on a detached view, and nulling the public field would turn that into a crash. The remembered settings still reach the next layout that does have a bar, since its views are different objects.

The casts need care once the lookup runs more often. Today a late layout never reaches them with a real view, so a screen that uses title_right for something like a plain TextView gets away with it. An unconditional cast in onContentChanged would make such a screen throw a ClassCastException. Checking with instanceof avoids that, and a layout-first screen with a mismatched type now also passes through instead of failing in onCreate.

For the buttons I remember what the screen asked for in a small TitleButtonState, one per side. Visibility is an Integer so that null can mean nobody has set it, which leaves the value from the layout in force. The image and listener travel together, because the public methods set them together, and a contentSet flag tells a deliberate null listener apart from no call at all.

Each method should still touch only what it touches now. hideRightButton, showRightButtton and setLeftButtonVisible go through applyVisibility alone, so they do not push a remembered image or listener over something the screen has changed on the view. setRightButtonListener and setLeftButtonListener apply visibility, image and listener, in the order they use today. On a newly found left button the default click goes on first and the remembered settings second, so a screen's own listener wins.

For the title, setTitle(int) resolves the resource with getText, which keeps any styling as setText(resId) does, and stores the result. setTitle(String) stores an empty string for null, which is what TextView shows for null anyway; titleText being null can then simply mean that no title has been set, and the layout's own text survives. Text written straight onto the view is outside this. Micro_chat_comment_act, for one, sets its title through getTitleTextView(), so that text does not move to a later layout, and I say so beside the getter.

Some effects are visible to screens. One that sets its layout late now gets the closing click on title_left, replacing a click handler declared in the layout XML, just as already happens to layout-first screens. Whether any late screen relies on such a handler still has to be checked. A screen with no bar at all no longer fails when it sets a title; the setting waits, which is the price of accepting calls before the layout.

Tests should pin the orderings. One activity calls super.onCreate, setTitle and setRightButtonListener, then setContentView, and expects the text, image and click on the new views. Another hides the right button, swaps the layout and expects INVISIBLE on the new button. A third sets its own listener on title_left, calls addContentView and expects that listener to survive. A layout-first screen should still close on the left button, and a late layout with a TextView under title_right should open without an exception.

@@ -1,6 +1,7 @@
 /*
  * Base screen that registers itself with ActivityManager for its whole life and wires a shared
- * title bar: a left button, a right button and the title text, each looked up by id. Registering
+ * title bar: a left button, a right button and the title text, each looked up by id whenever a
+ * layout is set. Title settings are kept, so they also reach a bar that appears later. Registering
  * on create and removing on destroy let finish_all close every live screen, optionally sparing
  * one. It also wraps the shared progress dialog, simple navigation and a screen-size lookup.
  */
@@ -31,20 +32,99 @@
 	ImageButton Ibt_TitleL, Ibt_TitleR;
 	public TextView tv_Title;
 
+	// Set once onCreate has reached the title bar; earlier layouts are picked up there.
+	private boolean titleBarReady = false;
+	// Last text given to setTitle, null while the screen has not set one.
+	private CharSequence titleText;
+	private final TitleButtonState leftState = new TitleButtonState();
+	private final TitleButtonState rightState = new TitleButtonState();
+
+	/**
+	 * 保存标题栏按钮的设置，布局出现或更换后重新应用
+	 */
+	private static class TitleButtonState {
+		// null until the screen sets a visibility, so the value from the layout stays.
+		private Integer visibility;
+		// Tells a deliberate null listener apart from no call at all.
+		private boolean contentSet;
+		private int imageResurId;
+		private View.OnClickListener onclick;
+
+		void setContent(int imageResurId, View.OnClickListener onclick) {
+			this.visibility = View.VISIBLE;
+			this.contentSet = true;
+			this.imageResurId = imageResurId;
+			this.onclick = onclick;
+		}
+
+		void setVisibility(int visibility) {
+			this.visibility = visibility;
+		}
+
+		void applyVisibility(ImageButton button) {
+			if (button != null && visibility != null) {
+				button.setVisibility(visibility);
+			}
+		}
+
+		void applyTo(ImageButton button) {
+			applyVisibility(button);
+			if (button != null && contentSet) {
+				button.setImageResource(imageResurId);
+				button.setOnClickListener(onclick);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 将每个activity 保存在ActivityManager 以便管理
 		ActivityManager.getInstant().saveActivity(this);
-		// These lookups run during onCreate, so they find the title views only if the layout is
-		// already set at that point. A missing view leaves its field null, and setTitle and the
-		// button methods below need it non-null.
-		Ibt_TitleL = (ImageButton) findViewById(R.id.title_left);
-		Ibt_TitleR = (ImageButton) findViewById(R.id.title_right);
-		tv_Title = (TextView) findViewById(R.id.title_text);
-		// 如果布局中存在title_left 则设置默认的点击函数 隐藏键盘后直接finish
-		if (Ibt_TitleL != null) {
+		// Wires the title bar of a layout that is already set. A layout set or replaced later
+		// is handled by onContentChanged.
+		titleBarReady = true;
+		bindTitleBar();
+	}
+
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		// A layout set before super.onCreate waits for onCreate to wire it.
+		if (titleBarReady) {
+			bindTitleBar();
+		}
+	}
+
+	/**
+	 * 查找当前布局中的标题栏控件，并应用已保存的设置
+	 */
+	private void bindTitleBar() {
+		// Only views not held yet are wired, so addContentView does not reset a bar that stays.
+		// A layout without a title view leaves the field as it was.
+		View left = findViewById(R.id.title_left);
+		if (left instanceof ImageButton && left != Ibt_TitleL) {
+			Ibt_TitleL = (ImageButton) left;
+			// 如果布局中存在title_left 则设置默认的点击函数 隐藏键盘后直接finish
 			setDefaultLeftClick();
+			// Applied second, so a listener chosen by the screen replaces the default one.
+			leftState.applyTo(Ibt_TitleL);
+		}
+		View right = findViewById(R.id.title_right);
+		if (right instanceof ImageButton && right != Ibt_TitleR) {
+			Ibt_TitleR = (ImageButton) right;
+			rightState.applyTo(Ibt_TitleR);
+		}
+		View title = findViewById(R.id.title_text);
+		if (title instanceof TextView && title != tv_Title) {
+			tv_Title = (TextView) title;
+			showTitleText();
+		}
+	}
+
+	private void showTitleText() {
+		if (tv_Title != null && titleText != null) {
+			tv_Title.setText(titleText);
 		}
 	}
 
@@ -121,13 +201,20 @@
 
 	@Override
 	public void setTitle(int resId) {
-		tv_Title.setText(resId);
+		titleText = getText(resId);
+		showTitleText();
 	}
 
 	public void setTitle(String str) {
-		tv_Title.setText(str);
-	}
-
+		// TextView shows null as empty text; null here would mean that no title was set.
+		titleText = str == null ? "" : str;
+		showTitleText();
+	}
+
+	/**
+	 * Null until a layout with a title has been found. Text set straight on this view is not
+	 * carried over to a later layout, unlike text given to setTitle.
+	 */
 	public TextView getTitleTextView() {
 		return this.tv_Title;
 	}
@@ -141,9 +228,8 @@
 	public void setRightButtonListener(int imageResurId, View.OnClickListener onclick) {
 		// Also makes the right button visible, since hideRightButton leaves it INVISIBLE, which
 		// keeps its layout space.
-		Ibt_TitleR.setVisibility(View.VISIBLE);
-		Ibt_TitleR.setImageResource(imageResurId);
-		Ibt_TitleR.setOnClickListener(onclick);
+		rightState.setContent(imageResurId, onclick);
+		rightState.applyTo(Ibt_TitleR);
 	}
 
 	/**
@@ -151,14 +237,16 @@
 	 */
 	public void hideRightButton() {
 		// Uses INVISIBLE rather than GONE, so the title layout does not shift.
-		Ibt_TitleR.setVisibility(View.INVISIBLE);
+		rightState.setVisibility(View.INVISIBLE);
+		rightState.applyVisibility(Ibt_TitleR);
 	}
 
 	/**
 	 * 显示右边的button
 	 */
 	public void showRightButtton() {
-		Ibt_TitleR.setVisibility(View.VISIBLE);
+		rightState.setVisibility(View.VISIBLE);
+		rightState.applyVisibility(Ibt_TitleR);
 	}
 
 	/**
@@ -168,9 +256,8 @@
 	 * @param onclick
 	 */
 	public void setLeftButtonListener(int imageResurId, View.OnClickListener onclick) {
-		Ibt_TitleL.setVisibility(View.VISIBLE);
-		Ibt_TitleL.setImageResource(imageResurId);
-		Ibt_TitleL.setOnClickListener(onclick);
+		leftState.setContent(imageResurId, onclick);
+		leftState.applyTo(Ibt_TitleL);
 	}
 
 	/**
@@ -179,7 +266,8 @@
 	 * @param visibility
 	 */
 	public void setLeftButtonVisible(int visibility) {
-		Ibt_TitleL.setVisibility(visibility);
+		leftState.setVisibility(visibility);
+		leftState.applyVisibility(Ibt_TitleL);
 	}
 
 	/**
